After all attempts are completed, the badge screen shows the completion message with a "View QR" header button. If the user opens the scanner and comes back, that button is gone, and nothing on the screen leads back to their QR code. It should stay available whenever the message is showing.

When initDB finds the badge completed, it switches from sv_qr_box to sv_location_message and makes the shared header button tv_addPostComment ("View QR") visible. That button is the only thing on this screen that swaps back to the QR box. The scan button stays visible in that state, because only the "View QR" handler hides it. onPause always hides the header button, which makes sense because the button lives in the activity header and must not linger under other screens. onResume, however, does nothing.

Tapping "Scan QR Code" starts BarcodesScannerActivity from the host activity. The host pauses, and so does this fragment. When the scanner returns, the fragment's view is not recreated. onCreateView and initDB do not run again, only onActivityResult and onResume. Take a completed badge where the user scans their own code, or scans without a network. addFriend shows the make_frnd or nonet toast, and the screen stays on the completion message with "View QR" hidden. The QR box is then unreachable until the user leaves and re-enters the screen. The same happens after any other pause and resume, such as switching apps.

The fix is to make onResume the counterpart of onPause. I could re-run initDB on resume, but that would query the database again and redo the panel switching for no gain. Tracking completion in a new flag would duplicate state that the view already holds. The simplest test is whether sv_location_message is visible. It becomes visible only in initDB's completion block and becomes GONE once the user taps "View QR", which also hides the header button on purpose. So showing the button only while that panel is visible restores exactly the state onPause took away. It does not bring the button back after the user has chosen the QR box. The layout probably starts sv_location_message hidden, since initDB shows it explicitly, and that is worth confirming. On first creation onResume runs after initDB, so it simply agrees with what initDB set. The comments in onCreateView and onPause that describe the button's lifecycle need updating to mention the restore.

A test should complete a badge and open the screen. It should then pause and resume the fragment and expect "View QR" to be visible. It should also tap "View QR", pause and resume again, and expect the button to stay hidden.

@@ -231,7 +231,8 @@
 		activity.setCurrentFragment(this);
 
 		// The activity's right header button is reused as "View QR". It stays hidden until initDB
-		// finds every item completed, and onPause hides it again.
+		// finds every item completed. onPause hides it, and onResume shows it again while the
+		// completion message panel is on screen.
 		tv_addPostComment = (TextView) m_activity
 				.findViewById(R.id.tv_rightButton);
 		if (tv_addPostComment != null) {
@@ -451,13 +452,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onPause hides "View QR", and returning from the scanner does not recreate the view, so
+		// without this the completion panel would stay with no way back to the QR box. The
+		// panel is visible only after initDB found every item completed and before the user
+		// switched back to the QR box, which is exactly when the button belongs there.
+		if (sv_location_message != null
+				&& sv_location_message.getVisibility() == View.VISIBLE) {
+			tv_addPostComment.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// The "View QR" button lives in the activity's header, so it is hidden on pause rather
-		// than left visible under other screens.
+		// than left visible under other screens; onResume restores it when it still applies.
 		tv_addPostComment.setVisibility(View.GONE);
 	}
 
